When a MIX stream fails to load, the caller only gets a bare message such as the invalid-stream, invalid-link or wrong-object-type text. Nothing says which element caused it or where it sits in the document. In a large XMI file that makes a broken element very hard to find.

Failures raised while handling a MIR element, and the XMI version mismatch, should name the place in the stream. That means the document id, the line and the column, plus the element's name and its xmi id, idref or href when it has one. Messages that cannot be placed stay as they are.

Today every hook failure in startElement ends up as a MIRException whose message is exactly the one the hook gave it. The catch block wraps it in a SAXException, and read unwraps it and rethrows the same object. Structural problems get the same treatment: getXmiId throws MIX_INVALID_STREAM with no arguments, getXsiType throws MIX_INVALID_OBJECT with only the xsi type string, getLink throws MIX_INVALID_LINK with only the element name, and checkObjectType reports two type names. None of these say where in the document the bad element is. MIX_INVALID_STREAM is the worst case, because a missing xmi:id or an empty xmi:idref produces identical text anywhere in the file.

The information needed is already in reach during the parse. SAX hands a DefaultHandler a Locator through setDocumentLocator before the document starts. While a callback runs, that locator reports the current line and column. The class does not override setDocumentLocator, so the position is thrown away. startElement also has localName and attributes at hand in its catch block. Those are enough to name the element and its xmi:id, xmi:idref or xmi:href.

I keep the locator in a new field and override setDocumentLocator to fill it. read resets the field to null alongside the other per-parse state, next to skipUntil and the stack. A handler reused for a second stream then never reports positions from the first. If a parser supplies no locator, the field stays null and the position part is simply omitted.

The location text is built in two small helpers. getPosition joins the document id, when documentId is not empty, with "line N" and ", column M". The line is added only when locator.getLineNumber() is above zero, and the column only when getColumnNumber() is above zero, because SAX allows -1 for "unknown" and printing "line -1" helps nobody. With no usable data at all it returns an empty string. appendPosition puts " [position]" after a message, or leaves the message alone when the position is empty.

For hook failures, locate builds the richer form. It writes "element " plus localName. It then adds the first non-null of xmi:id, xmi:idref and xmi:href in quotes, and the position after a comma. The original message comes next, or toString() if getMessage() is null, followed by " [" and that description. The new MIRException is built with the existing String constructor, which the file already uses elsewhere. I copy the original stack trace onto it so the throw site inside the hook stays visible to whoever debugs the failure.

I considered putting the location into each MIRC call instead, by giving getXmiId, getXsiType and getLink extra arguments. That would cover only the checks in this class. It would leave out everything the subclass hooks throw, such as processObject, getObjectById, processAttribute and processLink in the import class. It would also mean changing message templates that live elsewhere. Decorating at the single catch in startElement catches every failure raised while one element is handled, whatever its source, and the catch already exists precisely to funnel them.

One risk remains. A hook might throw a more specific subclass of MIRException that some caller catches by type. Rebuilding it as a plain MIRException would silently break such a catch. So locate returns the exception untouched when its class is not exactly MIRException, and only plain MIRExceptions get the appended location. I do not know that such subclasses exist. The check costs one line and keeps the promise that typed failures still arrive as before.

The XMI version check in endElement throws a SAXException directly, not a MIRException. read then wraps it with new MIRException(e). I pass its message through appendPosition, so the mismatch reports the document and the position of the version end tag. There is no xmi id to name there, so only the position part applies. The "is this the version element" condition and the three-character comparison are unchanged.

Parser errors from malformed XML arrive as SAXParseException. They already carry line and column in the exception itself and are wrapped by read as before, so I leave them alone. The final root == null check in read runs after parsing has finished. Any locator position at that point would describe the end of the document, not a culprit, so that message stays bare as well.

Two comments become false and need mending. The comment in read's SAXException catch says the caller gets "the original MIRException and its message". The comment above the abstract hooks says their exceptions reach the caller of read "unchanged". Both now have to say that the message carries the element and position, with subclasses passed through as they are. The comment in startElement's catch also gains a note that the location is added before wrapping.

To make this concrete, suppose read is called with documentId "a.xml". An element named Classifier on line 12 has no xmi:id, and its start tag ends at column 40. Today getXmiId throws, and the caller sees exactly the MIX_INVALID_STREAM text. Afterwards the caller sees that same text followed by " [element Classifier, a.xml, line 12, column 40]". Now take an element _5 with xmi:idref "4,7" on line 20, column 33, where getObjectById throws for id 7. Today the caller gets only the hook's message. Afterwards it ends with " [element _5 '4,7', a.xml, line 20, column 33]". For a version element with text "5.0" whose end tag sits on line 3, the mismatch text becomes the XMI_VERSION_MISMATCH message plus " [a.xml, line 3, column N]" for whatever column the parser reports.

SAX reports the position at the end of the event being processed. For startElement that is just past the '>' of the start tag, and for endElement it is past the end tag. The column therefore points at the end of the offending tag, not its start. That is good enough to find it in an editor, and I will not try to adjust it. The reported line is the line on which the tag ends, which matters for start tags spread across several attribute lines.

Callers see exactly one difference: messages of plain MIRExceptions raised while handling a MIR element, and of the version mismatch, become longer. The exception classes, which failures occur and when, and the returned root are the same. Callers that pass a filter or rely on skipping see nothing new for skipped elements, because the skip paths return without throwing and never reach the catch. The call from the import class, read(stream, f.getName(), filter), already supplies the file name as the document id, so the position names the file the user chose.

A test should parse a small stream with a missing xmi:id on a known line and assert three things: the message starts with the MIX_INVALID_STREAM text, it contains the element name, and it contains that line. A second case should throw a MIRException subclass from a hook and assert it arrives as the same instance. A third should check that the root == null failure still has the bare text. A version mismatch case should assert that the document id appears in the message.

@@ -27,6 +27,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -78,6 +79,12 @@
 	 * on this array being sorted.
 	 */
 	private short[] filter = null;
+
+	/**
+	 * Position of the parser in the stream, handed over through setDocumentLocator; only used to
+	 * say where a failure happened. Stays null when the parser supplies no locator.
+	 */
+	private Locator locator = null;
 	
 	public MIRMixHandler(boolean importObjectId) {
 		this.importObjectId = importObjectId;
@@ -90,6 +97,7 @@
 			root = null;
 			skipCount = 0;
 			skipUntil = null;
+			locator = null;
 			filter = types; 
 			if (filter != null) {
 				// Sorted in place, so the caller's array is reordered; binarySearch below needs
@@ -117,7 +125,8 @@
 			throw new MIRException(e);
 		} catch (SAXException e) {
 			// startElement wraps hook failures in SAXException; unwrapping here hands the caller
-			// the original MIRException and its message.
+			// the MIRException, whose message names the element and its position in the stream
+			// (subclasses of MIRException arrive as they were thrown).
 			if (e.getException() instanceof MIRException) {
 				throw (MIRException)e.getException();
 			} else {
@@ -127,6 +136,13 @@
 	}
 	
 	/*** DefaultHandler start ******************************************************/
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		// Called by the parser before the document starts; the locator then tracks the current
+		// event for the rest of the parse.
+		this.locator = locator;
+	}
 
 	@Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -237,8 +253,8 @@
 			objectStack.push(obj);
 		} catch (MIRException e) {
 			// SAX callbacks may only throw SAXException, so the MIRException is wrapped here and
-			// unwrapped again in read.
-			throw new SAXException(e);
+			// unwrapped again in read; the failing element and its position are added first.
+			throw new SAXException(locate(e, localName, attributes));
 		}
 	}
 
@@ -253,7 +269,7 @@
         // three characters stops the parse with XMI_VERSION_MISMATCH.
         if (uri == XmlUtil.NS_XMI.getUri() && localName == "version" 
             && (currentElementValue == null || currentElementValue.length() < 3 || !currentElementValue.substring(0, 3).equals(version.substring(0, 3)))) {
-            throw new SAXException(MIRC.XMI_VERSION_MISMATCH.getMessage(version, currentElementValue)); 
+            throw new SAXException(appendPosition(MIRC.XMI_VERSION_MISMATCH.getMessage(version, currentElementValue))); 
         }
 		if (uri != XmlUtil.NS_MIR.getUri()) {
 			return;
@@ -283,6 +299,65 @@
 	}
 
 	/*** utils *********************************************************************/
+
+	private MIRException locate(MIRException e, String localName, Attributes attributes) {
+		// Subclasses of MIRException are passed on as they are, so that a caller catching a
+		// specific type still gets it.
+		if (e.getClass() != MIRException.class) {
+			return e;
+		}
+		// For example "[element _5 '4,7', a.xml, line 20, column 33]" after the original message.
+		StringBuilder where = new StringBuilder();
+		where.append("element ").append(localName);
+		String id = attributes.getValue(XmlUtil.NS_XMI.getUri(), "id");
+		if (id == null) {
+			id = attributes.getValue(XmlUtil.NS_XMI.getUri(), "idref");
+		}
+		if (id == null) {
+			id = attributes.getValue(XmlUtil.NS_XMI.getUri(), "href");
+		}
+		if (id != null) {
+			where.append(" '").append(id).append("'");
+		}
+		String position = getPosition();
+		if (position.length() > 0) {
+			where.append(", ").append(position);
+		}
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.toString();
+		}
+		MIRException located = new MIRException(message + " [" + where + "]");
+		located.setStackTrace(e.getStackTrace());
+		return located;
+	}
+
+	private String appendPosition(String message) {
+		String position = getPosition();
+		if (position.length() == 0) {
+			return message;
+		}
+		return message + " [" + position + "]";
+	}
+
+	private String getPosition() {
+		// SAX reports the end of the current event, so for a start tag the column points just
+		// past its '>'; values below one mean the parser does not know and are left out.
+		StringBuilder position = new StringBuilder();
+		if (documentId != null && documentId.length() > 0) {
+			position.append(documentId);
+		}
+		if (locator != null && locator.getLineNumber() > 0) {
+			if (position.length() > 0) {
+				position.append(", ");
+			}
+			position.append("line ").append(locator.getLineNumber());
+			if (locator.getColumnNumber() > 0) {
+				position.append(", column ").append(locator.getColumnNumber());
+			}
+		}
+		return position.toString();
+	}
 
 	private MIRMixId getXmiId(Attributes attributes) throws MIRException {
 		String id = attributes.getValue(XmlUtil.NS_XMI.getUri(), "id");
@@ -396,7 +471,8 @@
 	protected abstract short getObjectType(Object obj) throws MIRException;
 	/**
 	 * These hooks are called only from startElement; any MIRException they throw reaches the
-	 * caller of read unchanged.
+	 * caller of read with the element name, its xmi id and the stream position appended to its
+	 * message, while subclasses of MIRException reach it unchanged.
 	 */
 	protected abstract Object getObjectById(MIRMixId id, short type) throws MIRException;
 	protected abstract Object processObject(MIRMixId id, short type) throws MIRException;
